The translation test reaches into the nested result maps through a small hand-rolled helper that casts each level to a map and suppresses the unchecked warning. When the service leaves out a language, namespace or section, or puts something other than an object there, the test stops with a bare NullPointerException or ClassCastException inside the helper instead of an assertion failure that says which key went wrong. The nested lookups should go through the assertion library's own navigation, with no unchecked casts. Every current check must stay as strict as it is.

The test calls the service for three languages and two namespaces, then checks several leaves of the nested result: `result` maps a language to a namespace map, which maps a section such as `profileAttribute`, `terms`, `roles` or `searchFilters` to a map of keys. To get there it uses a private static `get` helper that starts from the top map and, for each key, does `(Map<String, Object>) value.get(key)`, hiding the unchecked cast behind `@SuppressWarnings("unchecked")`. Each assertion then wraps the returned map in `assertThat(...)`.

The helper works while the result has the expected shape, but a broken shape is exactly what the test is meant to catch. If a level is missing, `value.get(key)` returns null and the next pass through the loop calls `get` on null, so the test fails with a NullPointerException from inside the helper that names no key. If a level holds a list or a string, the checked cast to `Map` throws a ClassCastException. Either way the developer has to debug the test to learn which level of the path was wrong. The unchecked cast to `Map<String, Object>` is also a small lie, since nothing confirms the key type.

AssertJ can already walk such a structure. A map assertion supports `extractingByKey(key, factory)`, which takes the value under a key and narrows it to a typed assertion, and `InstanceOfAssertFactories.MAP` gives a `MapAssert<Object, Object>`. Starting from `assertThat(map).asInstanceOf(MAP)` and chaining one `extractingByKey(key, MAP)` per key gives the same map at the end, but each step is itself an assertion. A null or a non-map value becomes an ordinary assertion failure, probably with a description that names the extracted key, and no unchecked cast or warning suppression is needed.

I keep a small private helper rather than writing the chains inline. Inline chains would turn each assertion into three or four `extractingByKey` calls, and with six nested checks that hides what the test checks. The helper keeps the varargs path that reads well at the call sites, but it returns the `MapAssert` rather than a raw map, so each call site reads `assertThatNested(result, "de", "profile-custom", "terms").containsEntry(...)`. I also considered `extracting` with a path or a recursive comparison on the whole result, but the test checks leaves selectively, such as `containsEntry` while other keys may exist, so a whole-tree comparison would be stricter than the current checks and fragile against classpath wording. Rebuilding the chain per key stays closest to what the test checks today.

All checks keep their strength. `isEqualTo(Map.of("career", "Laufbahn"))` on a `MapAssert` still compares the actual map with `equals`, so the `profileAttribute` check stays exact. `containsEntry`, `containsOnlyKeys("filter")`, `isEmpty()` and `doesNotContainKey("junit-role")` are the same `MapAssert` methods as before, only with `Object` type parameters, which the string arguments satisfy. The first check, `assertThat(result).containsOnlyKeys("de", "en")`, already works on the top map and stays as it is. The navigation adds one implicit check per level, that the value is a map, which the old helper only enforced by crashing.

Take the `de`/`profile-custom`/`terms` path. If the service returned a `de` map without a `profile-custom` entry, the old code gets null from the second lookup and throws a NullPointerException on the third, with a stack trace pointing into `get`. The new code fails at `extractingByKey("profile-custom", MAP)` with an assertion error that the extracted value is null instead of a `Map`. If instead `roles` held a list of role names, the old helper throws a ClassCastException during the cast. The new chain reports that the value under `roles` is not an instance of `Map`. On the correct shape, `de`/`profile-custom`/`profileAttribute` yields the map `{career=Laufbahn}` under both versions and the assertion passes the same way.

For the edges, an empty key path would make the helper return `assertThat(result).asInstanceOf(MAP)` itself, which is harmless, though no call site uses it. `asInstanceOf` on the top map is a cheap cast to the `Object`-typed assertion so that the loop variable has one type throughout. Without it, the first step would be a `MapAssert<String, Object>` and the later steps `MapAssert<Object, Object>`. `extractingByKey` with an assert factory exists in the AssertJ versions that Spring Boot ships, probably since well before the version in use, so no new dependency is needed.

Beyond the assertion block and the helper, the change needs a static import of `InstanceOfAssertFactories.MAP` next to the existing `assertThat` import and an import of `MapAssert` among the `org.*` imports. `@SuppressWarnings("unchecked")` goes away together with the cast. The comments above the `terms` and English `roles` assertions still describe what those lines check, so they stay word for word. The class comment and the folder and database setup are untouched.

Since this is a test, the question is what it should keep pinning down: that `de-AT` reduces to `de` and `xx` yields nothing, that the folder file overrides per key while the classpath `termsText` survives, that the German role translation appears only under German, and that `search-filters` exposes only `filter`. Every one of those assertions keeps its matcher and its expected values, so the test pins down the same behaviour and reports a wrong shape as a readable failure instead of a crash.

@@ -8,6 +8,7 @@
 package de.braretix.onx.common.business.impl;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.InstanceOfAssertFactories.MAP;
 
 import de.braretix.onx.common.business.I18nextService;
 
@@ -18,6 +19,7 @@
 
 import javax.sql.DataSource;
 
+import org.assertj.core.api.MapAssert;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,24 +67,30 @@
                 List.of("profile-custom", "search-filters"), false, true);
 
         assertThat(result).containsOnlyKeys("de", "en");
-        assertThat(get(result, "de", "profile-custom", "profileAttribute")).isEqualTo(Map.of("career", "Laufbahn"));
+        assertThatNested(result, "de", "profile-custom", "profileAttribute")
+                .isEqualTo(Map.of("career", "Laufbahn"));
         // termsHeader comes from the folder file while termsText is still present, so the merge
         // works key by key and does not replace the whole terms object.
-        assertThat(get(result, "de", "profile-custom", "terms")).containsEntry("termsHeader", "Nutzungsbedingungen")
+        assertThatNested(result, "de", "profile-custom", "terms")
+                .containsEntry("termsHeader", "Nutzungsbedingungen")
                 .containsEntry("termsText", "Please read and accept the terms of use.");
-        assertThat(get(result, "de", "profile-custom", "roles")).containsEntry("junit-role", "Rolle");
-        assertThat(get(result, "de", "search-filters", "searchFilters")).containsOnlyKeys("filter");
-        assertThat(get(result, "en", "profile-custom", "profileAttribute")).isEmpty();
+        assertThatNested(result, "de", "profile-custom", "roles").containsEntry("junit-role", "Rolle");
+        assertThatNested(result, "de", "search-filters", "searchFilters").containsOnlyKeys("filter");
+        assertThatNested(result, "en", "profile-custom", "profileAttribute").isEmpty();
         // The role has only a German translation, so the English roles map lacks it.
-        assertThat(get(result, "en", "profile-custom", "roles")).doesNotContainKey("junit-role");
+        assertThatNested(result, "en", "profile-custom", "roles").doesNotContainKey("junit-role");
     }
 
-    @SuppressWarnings("unchecked")
-    private static Map<String, Object> get(final Map<String, Object> map, final String... keys) {
-        Map<String, Object> value = map;
+    /**
+     * Walks the nested maps key by key as assertions, so a missing level or a value that is not a
+     * map fails with an assertion error about that key instead of a bare exception.
+     */
+    private static MapAssert<Object, Object> assertThatNested(final Map<String, Object> map,
+            final String... keys) {
+        MapAssert<Object, Object> assertion = assertThat(map).asInstanceOf(MAP);
         for (final String key : keys) {
-            value = (Map<String, Object>) value.get(key);
+            assertion = assertion.extractingByKey(key, MAP);
         }
-        return value;
+        return assertion;
     }
 }
